The teacher login tests say little about what a refused sign-in leaves behind. After a wrong password or a wrong SMS code they check the message, but not that no session was stored. The denied WeChat case ends at the refusal, so nothing there shows that the teacher can still get in. A successful WeChat sign-in checks the sid but never whose jwt was stored. Please make the tests pin all of this down, including a later successful attempt after a denial or after WeChat was missing, without losing any present check.

The tests here cover the successful paths well and the refusals only at the surface. When a sign-in is refused, three things matter: the user sees a message, nobody ends up signed in, and the next try works. The message is checked nearly everywhere. The second point is checked in part, and the third only where a test happens to carry on after the refusal.

The password page shows the gap most plainly. After the wrong password the test waits for 账号或密码错误 and checks that CeshiActivity is still current. If the page wrote a jwt before it looked at the server's verdict, both checks would still pass. The right password a few lines later would overwrite the bad value, and the final payload check would pass as well.

The SMS step in phone binding has the same hole. A wrong code is followed only by a wait for 验证码错误 and then by the right code. The union id is read once, after the successful bind. A server or app that bound the account on the wrong code and still complained would look the same by then, because the teacher's record ends with union-2002 either way.

The denied WeChat case does check that jwt is empty, that there are three screens and that the login screen is not finishing. It leaves sid alone, and it stops there. An open login screen is not the same as a usable one: a flag left set by the denied attempt could make the next press do nothing, and this test would not see it.

On the success side, the WeChat test compares sid with 2001 and last_login_type with 2. The jwt is what later requests probably rely on, yet the test says nothing about it. The password test already shows how to check it: look the stored jwt up in the stub server's tokens and compare the payload. I want the teacher paths held to the same standard.

I therefore put the two outcomes into two shared checks. assertNobodySignedIn covers a refusal: it lets the app run for 500, then requires jwt and sid to be empty and requires that neither TeacherMainActivity nor StudentMainActivity is among the screens. assertSession covers a success: the stored jwt must be known to the server, and its payload must name the expected uid and role type.

I considered simply repeating the jwt line after each refusal, as the denied case does today. That is shorter, but it would copy a weaker check around, and the next refusal test would pick whichever version its author saw first. A named check also states the rule once: a refusal leaves no jwt, no sid and no home. The short run inside it matters too, because a home opened slightly late would otherwise slip past a check made right after the toast.

For the retry cases I need the full successful WeChat path more than once, so the steps in wechatLoginOpensTheTeacherHome move into signInTeacher2001. It keeps the dialog checks before and after the answer and the sid check, and it adds the jwt check. The original test calls it and then goes on to last_login_type, the tab texts, the push account and the spent code, so nothing it verified is lost.

Two new cases use that path. In one, WeChat is missing on the first press, the toast asks for it to be installed, and once it is installed the next press signs teacher 2001 in. In the other, WeChat denies the first attempt, the waiting dialog closes, nobody is signed in, and a second press succeeds. I keep them apart from the existing denied test because its count of exactly 3 screens only makes sense when nothing follows the denial.

A concrete case shows the difference on success. Suppose the app stores sid 2001 but keeps a jwt issued to teacher 2002. The present lines compare only sid with 2001 and pass. With assertSession the expected payload is {"uid":"2001","roleType":"2"}, the found one names 2002, and the test fails. If the jwt is empty or unknown to the server, assertNotNull fails first with a message that quotes the value, which reads better than a null pointer on toString.

A second case is the wrong password 654321 for s1001. If the page stored some value such as abc as the jwt while showing 账号或密码错误, the present lines would pass, since CeshiActivity is still current. Under the new lines the comparison expects an empty string, gets abc and fails on the spot. I place this check ahead of the existing one on the current page, so that the page must also still be there after the short wait.

For the binding page I also want the server side pinned. I take the text of teacher 2002's record before the wrong code is sent and compare it after the refusal. I compare the whole record and not unionId alone because I do not want to assume how an unbound record spells that field: it may be absent, null or empty. String.valueOf also copes if there is no record yet. The page itself must not be finishing, because the right code is typed into it next.

The two-digit code gets the no-session check as well, since that input should be turned away before any request. The four-digit wrong code still follows, and then the real one, so the existing run through malformed, wrong and right input in one sitting stays whole. After the bind, the session must belong to uid 2002 with role type 2, beside the present union id and sid checks.

Some expectations rest on inference. I assume a teacher's token payload has the same shape as the student's, with role type 2, which fits the stored login type. I also assume the entry activity closes itself after a denial, so that the second press reaches the login screen; that has to be confirmed when the tests run. If one of these checks fails, I would first ask whether the app really leaves something behind before I loosen it. No new import is needed, as every class used is already in play.

@@ -110,21 +110,44 @@
         MMessageActV2.send(wechat, args);
     }
 
-    @Test
-    public void wechatLoginOpensTheTeacherHome() throws Exception {
-        app = new AppDriver();
-        teacherPage(app, true);
+    /** Presses the teacher login and lets WeChat accept it for teacher 2001, who is already bound. */
+    private static void signInTeacher2001(AppDriver app) throws Exception {
         app.click(R.id.teacher_btn_login);
         // Pressing login shows a waiting dialog until WeChat answers.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The code wx-code-2001 belongs to teacher 2001, who is already bound.
         wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "wx-code-2001");
         app.until(TeacherMainActivity.class);
         app.run(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2001", SPUtils.getString(app.app(), "sid", ""));
+        assertSession(app, "2001", "2");
+    }
+
+    /** Checks that a refused sign-in left nothing behind: no jwt, no sid and no home opened. */
+    private static void assertNobodySignedIn(AppDriver app) throws Exception {
+        // Gives a home that is opened late by mistake the time to show up.
+        app.run(500);
+        assertEquals("", SPUtils.getString(app.app(), "jwt", ""));
+        assertEquals("", SPUtils.getString(app.app(), "sid", ""));
+        assertTrue(app.screens.stream().noneMatch(s -> s.get() instanceof TeacherMainActivity
+                || s.get() instanceof StudentMainActivity));
+    }
+
+    /** Checks that the server issued the stored jwt, and that it did so for this uid and role type. */
+    private static void assertSession(AppDriver app, String uid, String roleType) {
+        String jwt = SPUtils.getString(app.app(), "jwt", "");
+        assertNotNull("jwt not issued by the server: " + jwt, app.server.tokens.get(jwt));
+        assertEquals("{\"uid\":\"" + uid + "\",\"roleType\":\"" + roleType + "\"}",
+                app.server.tokens.get(jwt).toString());
+    }
+
+    @Test
+    public void wechatLoginOpensTheTeacherHome() throws Exception {
+        app = new AppDriver();
+        teacherPage(app, true);
+        signInTeacher2001(app);
         // Type "2" is stored as the last login type, the same type that opens the teacher home.
         assertEquals("2", SPUtils.getString(app.app(), "last_login_type", ""));
-        assertEquals("2001", SPUtils.getString(app.app(), "sid", ""));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("创享圈", "创享", "活动", "书架", "我的")));
         // The push account is named from uid and type, here 2001_2.
         assertNotNull(app.server.find("pushAccounts", "account", "2001_2"));
@@ -152,7 +175,31 @@
         assertEquals(3, app.screens.size()); // splash, login and the entry activity, nothing after
         // The login screen, the second screen in the list, is still open.
         assertFalse(app.screens.get(1).get().isFinishing());
-        assertEquals("", SPUtils.getString(app.app(), "jwt", ""));
+        assertNobodySignedIn(app);
+    }
+
+    @Test
+    public void wechatInstalledAfterLaunchSignsIn() throws Exception {
+        app = new AppDriver();
+        teacherPage(app, false);
+        app.click(R.id.teacher_btn_login);
+        assertEquals("您还没有安装微信，请先安装微信客户端", toast());
+        assertNobodySignedIn(app);
+        // The press that found no WeChat must not keep the next one from going all the way.
+        installWechat(app);
+        signInTeacher2001(app);
+    }
+
+    @Test
+    public void deniedWechatCanBeTriedAgain() throws Exception {
+        app = new AppDriver();
+        teacherPage(app, true);
+        app.click(R.id.teacher_btn_login);
+        wechatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(app.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNobodySignedIn(app);
+        // The login screen is not only still open, its button works again too.
+        signInTeacher2001(app);
     }
 
     @Test
@@ -181,18 +228,26 @@
         code.setText("12");
         app.click(R.id.btn_login);
         assertEquals("验证码格式不正确", toast());
+        assertNobodySignedIn(app);
         String sms = app.server.find("smsCodes", "mobile", "13900000002").get("code").getAsString();
+        // The teacher's record as it is before any code reaches the server.
+        String unbound = String.valueOf(app.server.find("teachers", "uid", "2002"));
         // The wrong code is chosen so that it always differs from the real one: 0000, or 1111 when
         // the real one is 0000.
         code.setText(sms.equals("0000") ? "1111" : "0000");
         app.click(R.id.btn_login);
         assertTrue(app.until(() -> "验证码错误".equals(toast())));
+        // The refusal signs nobody in, binds nothing and keeps the page for another try.
+        assertNobodySignedIn(app);
+        assertEquals(unbound, String.valueOf(app.server.find("teachers", "uid", "2002")));
+        assertFalse(bind.isFinishing());
         code.setText(sms);
         app.click(R.id.btn_login);
         app.until(TeacherMainActivity.class);
         // Binding stores the WeChat union id on the teacher's server record.
         assertEquals("union-2002", app.server.find("teachers", "uid", "2002").get("unionId").getAsString());
         assertEquals("2002", SPUtils.getString(app.app(), "sid", ""));
+        assertSession(app, "2002", "2");
         // Neither the SMS address nor the bind address may appear among the requests recorded in
         // server.plain.
         assertFalse(app.server.plain.contains("api.booksite.example/sms/wechat") || app.server.plain.contains("api.booksite.example/wechat/bind"));
@@ -210,6 +265,7 @@
         // The wrong password gets a toast and the page stays open.
         app.click(R.id.subBtn);
         assertTrue(app.until(() -> "账号或密码错误".equals(toast())));
+        assertNobodySignedIn(app);
         assertTrue(app.current() instanceof CeshiActivity);
         ((EditText) page.findViewById(R.id.pwdEt)).setText("111111");
         app.click(R.id.subBtn);
@@ -218,7 +274,7 @@
         app.until(StudentMainActivity.class);
         assertTrue(page.isFinishing());
         // The jwt's stored payload names uid 1001 with role type 1.
-        assertEquals("{\"uid\":\"1001\",\"roleType\":\"1\"}", app.server.tokens.get(SPUtils.getString(app.app(), "jwt", "")).toString());
+        assertSession(app, "1001", "1");
     }
 
     @Test
